The view-all list assumes every program endpoint returns pages of exactly 10 items: a page with fewer than 10 programs is taken as the last one. If an endpoint uses a different page size, paging goes wrong. With smaller pages, loading stops after the first page and the rest of the list never appears. With larger pages, the screen keeps asking for pages that don't exist. Screens that need it should be able to state their page size when they set up the presenter. Existing screens should keep today's behaviour of 10.

Today `handleResponse` decides whether more pages follow by comparing the number of programs in the response against a literal 10. Below 10, it writes `isRefreshNeeded = false` on the activity and dismisses the progress indicator. At 10 or more, it sets `isRefreshNeeded = true` and calls `onViewAllLoadMore(true, false)`. Only then does it hand the response to `callback.showItems`. The presenter has no way to know what size a full page really is for the URL it is given, so the number is baked into the paging logic itself.

The cost is easy to show with values. Suppose an endpoint serves pages of 5. A first page with 5 programs hits `5 < 10`, the activity is told no refresh is needed, and paging ends even though more data exists. Suppose instead an endpoint serves pages of 20 and its last page has 10 programs. That page fails `10 < 10`, so the activity is asked to load more. The request that follows returns an empty page, which lands in the empty branch. Only there does `hasMoreData` get cleared, and only if `isLoadingMore` is set. That costs one wasted request at best.

I want the page size to be a property of the presenter. It defaults to 10 so nothing changes for current callers. The activity currently builds the presenter as `new ItemListPresenter(this, this)`, so I keep that constructor and have it delegate to a new three-argument constructor that takes the page size. I also add a public constant for the default, plus a getter and setter, so a screen can adjust the size after construction. I considered passing the size into `loadItems` instead. That would push the value into every call site and make it easy to pass inconsistent sizes for the same list, while a list's page size is really fixed per screen. The constructor and setter fit better.

The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make `size() < 0` never true, so every non-empty page would claim more data follows, which is never what anyone means. The check lives in the setter and the new constructor calls it, so both paths enforce the rule.

A subtle point is when the size is read. The comparison runs inside the anonymous observer, possibly long after `loadItems` subscribed. If the setter changes the size while a request is running, reading the field at response time would judge that response by a size it was never requested with. So `createItemObserver` captures the current size in a final local before building the observer, and `handleResponse` compares against that captured value. Each request is judged by the page size in force when its observer was created, which is also when `loadItems` subscribes it.

The comments in that block need mending. The note saying a page with fewer than 10 entries is the last one becomes a statement about the expected page size. The worked example of 10 versus 7 programs stays valid, but only for the default, so I say so. The rest of `handleResponse` is unchanged: page-number stamping, the empty-page branch, `showEmpty` on page 0, and the catch that prints and swallows exceptions. `onStart`, `onError` and `onComplete` are untouched too.

Under the new logic, the page-5 endpoint configured with size 5 returns 5 programs. `5 < 5` is false, so the activity is asked to load more, as it should be. The page-20 endpoint configured with size 20 returns 10 programs on its last page. `10 < 20` is true, so `isRefreshNeeded` becomes false and progress is dismissed without a wasted request. A presenter built with the two-argument constructor still compares against 10 and behaves exactly as before.

A test should cover several cases. The two-argument constructor should report a page size of 10. A response whose length equals the configured size should trigger load-more, and one a single item shorter should not. A size of 0 or a negative size should throw from both the constructor and the setter. Changing the size after `createItemObserver` has been called should not affect that observer's decision.

@@ -39,9 +39,25 @@
      */
     WeakReference<Activity> activityRef;
 
+    /** Number of programs the server returns for a full page unless told otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Programs expected on a full page. A page with fewer entries is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ItemListPresenter(ViewAllContract.ViewAllCallback callback, Activity activity) {
+        this(callback, activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Use this when the endpoint behind the URL returns pages of a size other than
+     * DEFAULT_PAGE_SIZE.
+     */
+    public ItemListPresenter(ViewAllContract.ViewAllCallback callback, Activity activity, int pageSize) {
         this.callback = callback;
         activityRef = new WeakReference<>(activity);
+        setPageSize(pageSize);
     }
 
     /**
@@ -67,6 +83,8 @@
     }
 
     public DisposableObserver<ProgramResponse> createItemObserver() {
+        // Captured so a request is judged by the page size in force when it was issued.
+        final int expectedPageSize = pageSize;
         return new DisposableObserver<ProgramResponse>() {
 
             @Override
@@ -94,12 +112,12 @@
                         response.getData().getPrograms().get(i).setPageNo("" + ApplicationController.getInstance().getSelectedPageNumber());
                     }
 
-                    // Example: 10 programs set isRefreshNeeded true and call
-                    // onViewAllLoadMore(true, false) before showItems; 7 programs clear it and
-                    // dismiss progress, then showItems runs.
+                    // Example: with the default page size of 10, 10 programs set isRefreshNeeded
+                    // true and call onViewAllLoadMore(true, false) before showItems; 7 programs
+                    // clear it and dismiss progress, then showItems runs.
                     if (response != null && response.getData().getPrograms().size() > 0) {
-                        // A page with fewer than 10 entries is the last one.
-                        if (response.getData().getPrograms().size() < 10) {
+                        // A page with fewer entries than the expected page size is the last one.
+                        if (response.getData().getPrograms().size() < expectedPageSize) {
                             ((ViewAllActivity) activityRef.get()).isRefreshNeeded = false;
                             AppUtils.dismissProgress();
                         } else {
@@ -156,6 +174,21 @@
         };
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many programs a full page holds. Takes effect for observers created afterwards;
+     * requests already running keep the size they started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
